Several read methods of the default event DAO answer a failed read with an empty list or 0, so nobody can tell a broken database from one that holds nothing. `updateTargetingModules` falls into the same trap: if the stored events cannot be read, it carries on as if there were none and treats the install as mobile auto events. Whoever creates the DAO should be able to learn which read failed, for which ids or key, and why. The read methods must keep their present results. A targeting update whose read fails must fail for its collector instead of going ahead.

Six read methods share one habit. `getEventsByIds`, `getLatestEvents`, `getAllModules` and `getAll` end in `catch { emit(emptyList()) }`, while `getAppLaunchTime` and `getTrackingData` end in `catch { emit(0) }`. The exception is dropped inside the lambda, so an empty list can mean no matching rows or a failed query. The comment on `getAppLaunchTime` even states that callers cannot tell a failure from a stored value of 0.

For a caller that only wants something to display, this fallback is reasonable, and I want to keep it. The trouble is that the information is lost completely. Nothing outside the flow learns that a read went wrong, so a database that fails every time looks exactly like a fresh install.

Inside `updateTargetingModules` the lost information turns into a wrong decision. It collects `getAll()` into a list, takes element 0, and sets `isMobileAutoEvents` to true when that element is empty. Because `getAll()` replaces a failure with an empty list, a failed read also sets the flag to true. The method then builds `TargetingUpdateQuery` from that flag and an empty event list, although events may well be stored.

A concrete case shows the difference. Suppose two events are stored, and the read throws before it emits a list. Under the present lines `getAll()` emits an empty list, `event` is empty, `isMobileAutoEvents` becomes true, and the query is built on both wrong values. Under the new lines the exception is kept, no `TargetingUpdateQuery` is constructed, and the returned flow throws that same exception when it is collected.

The two healthy cases keep their results. With two events read successfully, `event` holds both and `isMobileAutoEvents` is false. With a successful read of an empty table, `event` is an empty list and the flag is true. That second case is the only one in which true is meant to come out, so the flag now depends only on a read that has completed.

To make this possible I separate the raw read from its fallback. `readStoredEvents` returns the `GetAllFlow` without any `catch`, `getAll` applies the fallback to it, and `updateTargetingModules` uses it directly. I could instead have checked in `updateTargetingModules` whether a failure had been reported for `getAll`, but that would need shared state. Two collections running at the same time could then confuse each other's outcomes.

I also have to decide how the failure leaves `updateTargetingModules`. The method is a suspend function that performs the read before it returns a flow, so simply letting the exception escape would throw from the call itself. Callers probably place their error handling on the returned flow, as they must for a failure of the update query. I therefore return a flow that throws the failure, which gives collectors one place to handle both kinds. Whether each present collector of this flow handles exceptions still has to be checked.

One edge case is a read that emits a list and then fails. Today the empty list from `catch` arrives second and is ignored, because only element 0 is used, so the update proceeds. I choose to fail here as well, since an update should rest on a read that finished. A read that completes without emitting anything still ends in the index access on an empty list, as it does now.

For the six fallback reads I want a way to report the failure without changing what they emit. Their signatures are overrides, so returning a result wrapper would mean changing the interface and every caller with it. An optional constructor parameter, `onReadFailure`, avoids that. It defaults to a lambda that does nothing, so Kotlin code that passes only the database still compiles and gets the same values as before.

A shared flow of failures would be another option. However, it needs a decision about buffering and about failures that occur before anyone subscribes. A plain callback has neither question, and it runs exactly once for each replaced failure. It runs before the fallback is emitted, so an owner that records failures already has the record when the collector sees the empty list or 0.

The report has to be specific enough to act on. It carries which read failed, the ids or key the read was asked for, and the cause. For example, if `getTrackingData("lastLaunchTime")` fails today, the collector gets 0 and nothing else happens. With the new lines the collector still gets 0, and `onReadFailure` first receives `TRACKING_DATA`, a list holding `lastLaunchTime`, and the exception.

All six reads go through one private extension, `replaceFailure`, so the order of reporting and emitting is written once. It is still built on `catch`, so it sees only upstream exceptions and does not intercept the cancellation of the collecting coroutine. A callback that throws would end the flow with its own exception. I document that instead of swallowing it, because hiding another exception would repeat the problem I am solving. The failed read in `updateTargetingModules` is not sent to the callback, since its collector already receives the exception.

Other code holds this class by its concrete type: `GetAllCollector` calls `dao.cursorToEvent(value)` for the events it gathers, and `UpdatePercentageCollector` takes the DAO as a constructor parameter. Neither use depends on the DAO's constructor or on the fallback, so both continue to compile and behave as they do now. The comments that describe the fallbacks and the targeting update do need new wording, because they would otherwise describe the old handling.

Tests should pin down three things. Each fallback read, run against a database that throws, should emit its present fallback and call `onReadFailure` once with the right read, arguments and cause, while a successful read should not call it at all. `updateTargetingModules` should throw the original exception from the returned flow when the read fails, and should run no update. Finally, a successful read of an empty table should still lead to `isMobileAutoEvents` being true, so that the genuine first-run case stays distinct from the failure.

@@ -2,7 +2,9 @@
  * Reads and writes default events and related tracking values in SQLite, returning each result as
  * a Flow. Most methods pass the database and a query object to b_2.k, and some wrap that flow in a
  * flow class that turns rows into values. Several read flows replace any failure with an empty
- * list or 0. Collectors call back into this class for cursorToEvent and the database field.
+ * list or 0 and hand that failure to onReadFailure. updateTargetingModules does not replace a
+ * failed read but passes it on to its collector. Collectors call back into this class for
+ * cursorToEvent and the database field.
  * insertEvent writes the same module JSON shape that UpdatePercentageCollector rebuilds.
  */
 package com.lorrovia.sdk.ubform.db.campaign.defaultevent
@@ -20,6 +22,7 @@
 import com.lorrovia.sdk.ubform.eventengine.defaultevents.modules.common.SystemEvent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import org.json.JSONArray
@@ -32,8 +35,14 @@
  * This class is an implementation of the interface [ErrorCallbackConsumer].
  *
  * @param db is the available SQLiteDatabase instance.
+ * @param onReadFailure is told about each failure that a read method replaces with an empty list
+ * or 0. It runs inside the flow, before the fallback is emitted, so an exception thrown by it
+ * reaches the collector. By default it does nothing.
  */
-internal class DefaultEventDaoImpl(db: SQLiteDatabase) : ErrorCallbackConsumer {
+internal class DefaultEventDaoImpl(
+    db: SQLiteDatabase,
+    private val onReadFailure: (DefaultEventReadFailure) -> Unit = {}
+) : ErrorCallbackConsumer {
 
     /**
      * Visible to the package so that UpdatePercentageCollector can write its updates to the same
@@ -50,17 +59,20 @@
     }
 
     /**
-     * catch turns any upstream exception into a single empty list, so callers see a failed read
-     * the same way as a read with no matches.
+     * A failed read ends in an empty list, so collectors see it the same way as a read with no
+     * matches. Only onReadFailure tells the two apart, and it also gets the requested ids.
      */
     override fun getEventsByIds(ids: List<String>): Flow<List<DefaultEvent>> {
         return EventsByIdsFlow(b_2.k(database, EventsByIdsQuery(ids)), this)
-            .catch { emit(emptyList()) }
-    }
-
+            .replaceFailure(DefaultEventRead.EVENTS_BY_IDS, emptyList(), ids)
+    }
+
+    /**
+     * As with getEventsByIds, a failed read ends in an empty list and is handed to onReadFailure.
+     */
     override fun getLatestEvents(): Flow<List<DefaultEvent>> {
         return LatestEventsFlow(b_2.k(database, LatestEventsQuery))
-            .catch { emit(emptyList()) }
+            .replaceFailure(DefaultEventRead.LATEST_EVENTS, emptyList())
     }
 
     /**
@@ -77,11 +89,12 @@
     }
 
     /**
-     * A failure yields 0, which callers cannot tell apart from a stored value of 0.
+     * A failure yields 0, which collectors cannot tell apart from a stored value of 0. The
+     * failure itself goes to onReadFailure.
      */
     override fun getAppLaunchTime(): Flow<Long> {
         return AppLaunchTimeFlow(b_2.k(database, SystemEventsQuery))
-            .catch { emit(0) }
+            .replaceFailure(DefaultEventRead.APP_LAUNCH_TIME, 0L)
     }
 
     override fun setData(isReset: Boolean, key: String, data: Any): Flow<Int> {
@@ -89,11 +102,12 @@
     }
 
     /**
-     * As with getAppLaunchTime, failures become 0.
+     * As with getAppLaunchTime, failures become 0. onReadFailure gets the failure together with
+     * the key.
      */
     override fun getTrackingData(key: String): Flow<Long> {
         return TrackingDataFlow(b_2.k(database, TrackingDataQuery(key)))
-            .catch { emit(0) }
+            .replaceFailure(DefaultEventRead.TRACKING_DATA, 0L, listOf(key))
     }
 
     /**
@@ -134,30 +148,71 @@
         return b_2.k(database, LinkClickableSpan(key))
     }
 
+    /**
+     * A failed read ends in an empty list and is handed to onReadFailure.
+     */
     override fun getAllModules(): Flow<List<EventModule<Any>>> {
         return AllModulesFlow(b_2.k(database, GetAllModulesQuery))
-            .catch { emit(emptyList()) }
-    }
-
-    /**
-     * Collects getAll to completion before building the update and uses only its first list.
-     * getAll also emits an empty list when its query fails, and any empty list sets
-     * isMobileAutoEvents to true. The modules may be null and are passed on together with the
-     * events.
+            .replaceFailure(DefaultEventRead.ALL_MODULES, emptyList())
+    }
+
+    /**
+     * Reads the stored events to completion before building the update and uses only the first
+     * list. isMobileAutoEvents is true only when a successful read finds no events. If the read
+     * fails, no update is built and the returned flow throws that failure to its collector. The
+     * read does not go through getAll, because getAll would replace the failure with an empty
+     * list. The modules may be null and are passed on together with the events.
      */
     override suspend fun updateTargetingModules(modules: ArrayList<EventModule<Any>>?): Flow<Any> {
-        // First list emitted by getAll()
-        val event = getAll().toList(arrayListOf())[0]
-        var isMobileAutoEvents = false
-        if (event.isEmpty()) {
-            isMobileAutoEvents = true
+        var readFailure: Throwable? = null
+        val eventLists = readStoredEvents()
+            .catch { readFailure = it }
+            .toList(arrayListOf())
+
+        // Thrown from the flow, so that collectors handle it like a failed update
+        val failure = readFailure
+        if (failure != null) {
+            return flow<Any> { throw failure }
         }
+
+        val event = eventLists[0]
+        val isMobileAutoEvents = event.isEmpty()
         return b_2.k(database, TargetingUpdateQuery(isMobileAutoEvents, modules, event, this))
     }
 
+    /**
+     * A failed read ends in an empty list and is handed to onReadFailure.
+     */
     override fun getAll(): Flow<List<DefaultEvent>> {
+        return readStoredEvents()
+            .replaceFailure(DefaultEventRead.ALL_EVENTS, emptyList())
+    }
+
+    /**
+     * Reads all stored events without a fallback, so a failure reaches the collector as an
+     * exception.
+     */
+    private fun readStoredEvents(): Flow<List<DefaultEvent>> {
         return GetAllFlow(b_2.k(database, GetAllQuery), this)
-            .catch { emit(emptyList()) }
+    }
+
+    /**
+     * Replaces any upstream exception with the fallback, after handing it to onReadFailure.
+     * Values emitted before the exception are kept, and the fallback follows them.
+     *
+     * @param read names the read method that uses the fallback.
+     * @param fallback is the value emitted in place of the exception.
+     * @param arguments are the ids or the key that the read was asked for, if any.
+     */
+    private fun <T> Flow<T>.replaceFailure(
+        read: DefaultEventRead,
+        fallback: T,
+        arguments: List<String> = emptyList()
+    ): Flow<T> {
+        return catch { cause ->
+            onReadFailure(DefaultEventReadFailure(read, arguments, cause))
+            emit(fallback)
+        }
     }
 
     /**
@@ -239,3 +294,41 @@
         )
     }
 }
+
+/**
+ * The reads of DefaultEventDaoImpl that replace a failure with a fallback value.
+ */
+internal enum class DefaultEventRead {
+    /** getEventsByIds, which falls back to an empty list. */
+    EVENTS_BY_IDS,
+
+    /** getLatestEvents, which falls back to an empty list. */
+    LATEST_EVENTS,
+
+    /** getAppLaunchTime, which falls back to 0. */
+    APP_LAUNCH_TIME,
+
+    /** getTrackingData, which falls back to 0. */
+    TRACKING_DATA,
+
+    /** getAllModules, which falls back to an empty list. */
+    ALL_MODULES,
+
+    /** getAll, which falls back to an empty list. */
+    ALL_EVENTS
+}
+
+/**
+ * Describes a failure that the collector of a read did not see, because it got a fallback value
+ * instead.
+ *
+ * @param read is the read that failed.
+ * @param arguments are the ids or the key that the read was asked for. The list is empty for
+ * reads that take no argument.
+ * @param cause is the exception that ended the read.
+ */
+internal data class DefaultEventReadFailure(
+    val read: DefaultEventRead,
+    val arguments: List<String>,
+    val cause: Throwable
+)
